When a tag response carries a result code that the result enum does not cover, the parse fails and `getResult()` still reports OK. The code the reader actually sent is lost, and a lowercase text code such as "020b" is treated the same way. Callers need the numeric result code exactly as received, so they can log or handle codes the enum does not name. It should be -1 when no code was read.

Both parsers turn the result field straight into an `RFIDResult`. The binary path assembles `work` from two bytes, low byte first, and switches on it. 0, 515, 516, 523 and 527 map to enum values. Any other value hits `default`, which sets `bresult` to false, so the constructor nulls the UII. The ASCII path switches on the four-character string, and its default case does the same. In both cases `tagCommResult` keeps its initial OK. A caller that sees a null UII and an OK result has no idea what the reader answered. The only place the number ever existed is the local `work`, which is discarded.

The least disruptive fix is to keep the raw number beside the enum and expose it through a new getter, `getResultCode()`. I considered adding an enum constant for unknown codes. That would change what `getResult()` returns for inputs that fail today, and callers compare it against OK. It would also still lose the actual value. The numeric field leaves every existing getter, the failure signalling and the null-UII convention exactly as they are.

I give the new field an inline `-1` initializer rather than touching both constructors' init blocks. The effect is the same, since field initializers run before either constructor's body, and so before any parsing. In the binary parser I store `work` right after it is assembled, before the switch, so known and unknown codes are both recorded. For RFUGI no result field is read, and the value stays -1, matching the existing rule that `work` stays -1 there. In the ASCII parser I parse the field as hex with `Integer.parseInt(resArray[nextPos], 16)` before the string switch. For any string the switch recognises, this parse cannot fail. A non-hex field throws, the constructor's catch swallows it, and the parse fails. Today it would fail anyway through `default`, and the read-data branch only runs for "0000", so nothing else moves. A field that is missing entirely already throws on the switch's array access, so that case is unchanged too. I update the ASCII comment about "020b" because it should now say the number is still recorded.

Some examples. Binary result bytes 03 02 give `work` 515, `getResult()` ERROR_MEM_RANGE and `getResultCode()` 515. Bytes 01 02 give 0x0201 = 513. Today that yields a null UII and OK with nothing else to go on. With the change it yields a null UII, OK, and a code of 513. ASCII "020b" keeps failing the enum match, but it now reports 523. ASCII "0000" on RFUGR still yields OK with data decoded, and a code of 0.

A test should pin down these points. An RFUGR binary packet with an unmapped code reports that code while `getUII()` is null. An RFUGI response reports -1. A successful read reports 0 alongside the unchanged enum result. The existing expectations on `getResult()` must still hold, including the ERROR_MEM_RANGE result for the refused read in the protocol tests.

@@ -85,6 +85,12 @@
      * See {@link com.mellerix.scannersdk.RFID.RFIDData.RFIDResult}
      */
     private RFIDResult tagCommResult;
+
+    /**
+     * Result code as received<br>
+     * -1 when the response carries no result field (RFUGI) or it was not read
+     */
+    private int tagResultCode = -1;
 
     /** TagUII配列 */
     private byte[] tagUii;
@@ -295,6 +301,8 @@
             // The result is low byte first: 03 02 gives 0x0203 = 515, which maps to
             // ERROR_MEM_RANGE.
             work = (response[nextPos] & 0x00ff) + (((int) response[1 + nextPos] << 8) & 0xff00);
+            // Kept as received, so codes the enum does not know are still available to callers.
+            tagResultCode = work;
             nextPos += 2;
             switch (work)
             {
@@ -426,6 +434,9 @@
 
             if ( !resArray[0].equals("RFUGI") )
             {
+                // The numeric code is recorded first, so "020b" still reports 523 even though it
+                // fails the match below; a non-hex field throws and fails the parse.
+                tagResultCode = Integer.parseInt(resArray[nextPos], 16);
                 // Result codes are compared as four-digit uppercase hex strings, so "020b" counts
                 // as unknown and fails.
                 switch (resArray[nextPos])
@@ -585,4 +596,14 @@
         // OK also for RFUGI responses and for a failed parse that ended before the result field.
         return tagCommResult;
     }
+
+    /**
+     * 応答コードの数値を取得<br>
+     * @return 受信した応答コード (RFUGI or not read: -1)
+     */
+    public int getResultCode()
+    {
+        // Unlike getResult, this also reports codes outside RFIDResult, such as 0x0201.
+        return tagResultCode;
+    }
 }
